The language picker in the settings screen names every available language code one at a time. Each call looks up the system-default marker string from resources again just to compare it with the code, so filling the picker repeats that same lookup once per language. Building the app settings rows also reads the marker twice for one row. Naming a whole list of codes should read the marker only once. The names, their order and the system-language text must stay exactly as they are today, including the failure on a null code.

Today languageName(context, code) starts every call with context.getString(R.string.SysDefault) and compares the code against it. Only then does it either return the system-language text or build a Locale and ask it for its own display name. The marker never changes while a list is being built, yet it is fetched anew each time. The settings activity fills its language picker by calling languageName in a loop over an array of codes, so a picker with n languages does n resource lookups of the same string. That loop runs every time the picker opens, and it is the one place in this class that gets called repeatedly in a row.

getAppItems shows the same waste on a smaller scale. It passes context.getString(R.string.SysDefault) as the default to prefs.getString, and languageName then fetches the identical string again to compare against. That is two lookups for a value it already has in hand.

The fix is to resolve the marker once and pass it down. I want one private three-argument languageName(context, code, sysDefault) that holds the actual logic: compare against the given marker, return the SystemLanguage text on a match, otherwise build the Locale and name it in itself. The public two-argument languageName keeps its signature and simply fetches the marker and delegates, so the existing call in the settings activity still compiles and returns the same text. A new public method takes the whole String[] of codes, reads the marker once before the loop, and fills a String[] of names in the same order through the private helper. The activity can then swap its loop for one call. getAppItems reads the marker into a local and uses it both as the preference default and as the comparison value.

I considered memoising the marker in a static field. A static field would outlive locale and configuration changes and could go stale, and a resource string is cheap enough that reading it once per batch gets nearly all of the benefit. Passing the value down keeps the class stateless. I also leave the SystemLanguage lookup inside the helper rather than hoisting it, because it only happens for a matching code, and in practice at most one code in the picker is the marker.

Behaviour has to stay identical. A null code still throws, because the helper still calls code.equals(sysDefault) on the code itself, and the comment saying so moves with that line. A null element inside the array throws the same way at that index. A null array throws on codes.length. That matches what the activity's own loop would do with a null array today. The order of names matches the order of codes index for index. Nothing about the stored preference key or its default changes, so saved settings read the same.

Take a picker array of the marker, "fr" and "de". Under the present lines that is three SysDefault lookups, one SystemLanguage lookup and two Locale builds, producing "System language", "français" and "Deutsch". Through the new batch method it is one SysDefault lookup, one SystemLanguage lookup and the same two Locale builds, with exactly the same three strings in the same order. For getAppItems with "fr" stored, the present code reads SysDefault twice and yields "français". The new code reads it once and still yields "français". With nothing stored, both versions fall back to the marker and produce the system-language text.

No other part of the class needs to change. getCloudItems never touches language naming. The class comments still describe what the class does, and the helper keeps the existing notes about the marker not being a locale and about naming a language in its own locale.

A test should pin down that the batch method returns, for any array, exactly what calling languageName on each element would return, in the same order. It should include an array containing the marker and one containing a repeated code. It should also check that a null element still throws. For getAppItems, it should check that the language row's summary is unchanged both with and without a stored code.

@@ -48,9 +48,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<SettingsItem> items = new ArrayList<>();
         // When no language is stored, SysDefault is used, and languageName turns it into the
-        // system-language text.
-        items.add(new SettingsItem(1, context.getString(R.string.Language), languageName(context,
-                prefs.getString(context.getString(R.string.AppLangPref), context.getString(R.string.SysDefault)))));
+        // system-language text. The marker is read from resources once and used for both.
+        String sysDefault = context.getString(R.string.SysDefault);
+        String code = prefs.getString(context.getString(R.string.AppLangPref), sysDefault);
+        items.add(new SettingsItem(1, context.getString(R.string.Language),
+                languageName(context, code, sysDefault)));
         items.add(new SettingsItem(2, context.getString(R.string.LoginPin), "",
                 prefs, context.getString(R.string.isLoginEnabled), false));
         return items;
@@ -60,9 +62,26 @@
      * A language code's name in that language; SysDefault reads "System language".
      */
     public static String languageName(Context context, String code) {
+        return languageName(context, code, context.getString(R.string.SysDefault));
+    }
+
+    /**
+     * Names each code the way languageName does, in the same order. The SysDefault marker is
+     * read from resources once for the whole array rather than once per code.
+     */
+    public static String[] languageNames(Context context, String[] codes) {
+        String sysDefault = context.getString(R.string.SysDefault);
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = languageName(context, codes[i], sysDefault);
+        }
+        return names;
+    }
+
+    private static String languageName(Context context, String code, String sysDefault) {
         // SysDefault is a marker, not a locale, so it is caught before a Locale is built. A null
         // code throws here.
-        if (code.equals(context.getString(R.string.SysDefault))) {
+        if (code.equals(sysDefault)) {
             return context.getString(R.string.SystemLanguage);
         }
         Locale locale = new Locale(code);
